The activity feed can only be told apart by actionKey, and that is too coarse to narrow a feed with. A confirmed alert, an accepted invitation and an entry with no action all give act_check, so nobody can ask for just the alerts. There is also no way to search entries by the names, reference code or text they carry.

Let a feed be narrowed by subject and by search words, and let callers learn how many entries each subject holds, including none. Existing action keys, sort order, JSON and parcel format must stay as they are.

Today the only grouping an ActivityFeedItem offers is actionKey, which turns the action into a string key. Its comment says that a null action, UNDEFINED and every constant not listed take the else branch, and that branch returns act_check. CONFIRM_ALERT and INVITATION_ACCEPTED are the examples it gives. One of them concerns an alert and the other a contact, yet both come out with the same key.

That makes actionKey a poor basis for narrowing a feed. If I filtered on act_check to find confirmed alerts, I would also get accepted invitations and entries whose action was never set. The feed screen receives a plain List of ActivityFeedItem, so any narrowing by subject would have to repeat its own list of action constants there. The knowledge of what an action is about belongs next to the actions.

One option is to give the unlisted constants their own keys in actionKey. I reject it because the result of actionKey is something callers already consume, probably to choose an image or a style, and a new string could leave them without a match. The keys also answer a different question: act_bundle_delete says what happened, while a filter wants to know that the event concerned a bundle. So actionKey keeps its results, and only its comment gains a pointer to the new property.

Instead I add an enum Category with seven values: ALERTS, CONTACTS, SHARING, ITEMS, BUNDLES, ACCOUNT and OTHER. MessageAction gets a category property that assigns each constant to exactly one of them. ActivityFeedItem gets a category property too, which asks its action and falls back to OTHER when the action is null. An enum suits this better than more strings, because callers can put its values in a Set and the compiler catches a misspelled name.

I considered passing the category as a second constructor argument on every MessageAction constant. That would put each assignment beside its code, but it would touch every constant for something that is easier to review as a table. A when over this keeps the whole grouping in one place. I leave out the else branch deliberately: the when is used as an expression over an enum, so it must be exhaustive, and a constant added later does not compile until someone picks its category. The else in actionKey is exactly what lets new actions slip silently into act_check.

The order of the MessageAction constants must not move, because other code in the program indexes a table by their ordinals. The category property comes after UNDEFINED(0) and adds no constant, so ordinals and numeric values stay put. The numeric codes are still turned into constants by fromValue in the registered deserializer, and nothing here interferes with that.

A few assignments are judgement calls. NEW_REGISTRATION and NEW_MEMBER_REGISTERED go to CONTACTS, because they announce people rather than a change to the reader's own account. UPDATE_PROFILE, SELECT_PLAN and BILLED_PLAN go to ACCOUNT. CHANGE_PERMISSION and CHANGE_DURATION go to SHARING, since I read them as changes to the terms of a share rather than to the item. EDIT_SHARED_LIFE_ITEM goes to ITEMS, because the item itself is what changes. UNDEFINED is the only constant in OTHER.

For the narrowing itself I add matches, which takes a set of categories and a query. An empty set means that every category is allowed, which is the natural state of a filter with nothing selected; treating it as "nothing allowed" would give an empty feed as soon as the user clears the last choice. When the set is not empty, an item whose category is not in it is rejected before any text is examined.

The query is split at whitespace, and every non-empty word has to occur in at least one of ownerName, targetName, sourceName, referenceCode and text. I search per word rather than for the whole phrase because a user may well type a name and a word from the message together, and those live in different fields. The comparison ignores case. Null fields are dropped first, so an item with few fields set is still searchable. I leave messageKey out, because it looks like an identifier that users have no reason to type.

Dropping empty words matters more than it seems. Splitting an empty query still yields one empty string, and an item whose five fields are all null has no field that could contain even that. Without the filter on isNotEmpty, such an item would disappear from an unsearched feed. With it, a blank query leaves no words to check, and all returns true for an empty list.

Take an item with action CONFIRM_ALERT, ownerName "Sample Owner" and text "Contract renewal", and a second one with action INVITATION_ACCEPTED and the same ownerName but a null text. Today actionKey gives act_check for both, so they cannot be separated. With the new code the first has category ALERTS and the second CONTACTS, so narrowing to ALERTS keeps only the first. The query "owner RENEWAL" also keeps only the first: "owner" is found in both names, but "RENEWAL" is found only in the first item's text. Both items still give act_check.

Two helpers on MessageHelper work on whole lists. filterItems returns a new list in the order given, so a feed that is already sorted stays sorted, and it does not call compareTo, whose !! throws on a null timestamp. countByCategory applies the query and then returns an entry for every category in declaration order. For the two items above and no query it gives 1 for ALERTS, 1 for CONTACTS and 0 for the other five. I keep the zeros so that a row of filter choices does not change shape as the user types. filterItems splits the query again for each item, which I accept because a feed is probably short and the pattern itself is created only once.

Neither category property has a backing field, so Gson has nothing new to read or write, and writeToParcel needs no extra value. The whitespace pattern lives in the companion object and becomes a static field, which Gson skips by default. A saved or transferred item therefore looks the same as before. The comment at the top of the file also gains a sentence about categories and searching.

Tests should pin the seven groups by checking representative constants, and check that OTHER holds only UNDEFINED among the constants while a null action gives it as well. They should cover an empty category set, a blank query on an item with every text field null, words spread over two fields, and a category that matches while the words do not. One test should confirm that filterItems preserves the order of its input, and another that countByCategory on an empty list still returns seven entries, all zero. A check that CONFIRM_ALERT keeps giving act_check guards the present behaviour.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Gson turns the numeric action codes into MessageAction
  * constants, and actionKey folds those actions into a smaller set of string keys. writeToParcel
  * and the Parcel constructor must handle the ten fields in the same order. Items sort by
- * timestamp.
+ * timestamp. Each action also belongs to one Category, and a feed can be narrowed by category
+ * and by search words.
  */
 package io.pridevia.pridevia.model
 
@@ -17,7 +18,8 @@
     /**
      * Computed again on every read, so it follows later changes to action. A null action,
      * UNDEFINED and any constant not listed, such as CONFIRM_ALERT or INVITATION_ACCEPTED, take
-     * the else branch. For example, DELETE_FILE gives act_delete.
+     * the else branch. For example, DELETE_FILE gives act_delete. Use category to group items by
+     * subject, because one key can cover events that have little to do with each other.
      */
     val actionKey: String
         get() {
@@ -50,6 +52,13 @@
             }
         }
 
+    /**
+     * Computed again on every read, like actionKey. A null action gives OTHER, the same category
+     * that UNDEFINED has.
+     */
+    val category: Category
+        get() = action?.category ?: Category.OTHER
+
     enum class MessageAction( val value: Int) {
         @SerializedName("3569")
         DENY_CONTACT_REQUEST(3569),
@@ -151,6 +160,54 @@
         ACTION_LOAN_FOLDER_CREATE(3901),
 
         UNDEFINED(0);
+
+        /**
+         * Names the subject of the event. The when has no else branch on purpose, so a constant
+         * added later does not compile until it is given a category.
+         */
+        val category: Category
+            get() = when (this) {
+                CONFIRM_ALERT,
+                REMIND_ALERT,
+                DISMISS_ALERT -> Category.ALERTS
+
+                DENY_CONTACT_REQUEST,
+                INVITE_NEW_USER,
+                ADD_CONTACT,
+                INVITATION_ACCEPTED,
+                ACCEPT_CONTACT_REQUEST,
+                NEW_REGISTRATION,
+                NEW_MEMBER_REGISTERED -> Category.CONTACTS
+
+                DENY_SHARING_LIFE_ITEM,
+                SHARE_LIFE_ITEM,
+                SHARE_LIFE_ITEM_BY_ADMIN,
+                CHANGE_PERMISSION,
+                CHANGE_DURATION,
+                REMOVE_SHARING_PERMISSION,
+                ACCEPTED_LIFE_ITEM -> Category.SHARING
+
+                EDIT_OWNED_LIFE_ITEM,
+                EDIT_SHARED_LIFE_ITEM,
+                UPLOAD_NEW_VERSION,
+                ADD_LIFE_ITEM,
+                DELETE_ITEM,
+                DELETE_FILE,
+                UNLINK_ITEM,
+                ACTION_PROPERTY_CREATE,
+                ACTION_LOAN_FOLDER_CREATE -> Category.ITEMS
+
+                UPLOAD_BUNDLE_FILE,
+                BUNDLE_SHARE_NEW,
+                BUNDLE_SHARE_UPDATE,
+                BUNDLE_SHARE_DELETE -> Category.BUNDLES
+
+                UPDATE_PROFILE,
+                SELECT_PLAN,
+                BILLED_PLAN -> Category.ACCOUNT
+
+                UNDEFINED -> Category.OTHER
+            }
 
         companion object {
             /**
@@ -166,6 +223,32 @@
                 return UNDEFINED
             }
         }
+    }
+
+    /**
+     * Subjects that a feed can be narrowed to. An action belongs to exactly one of them.
+     */
+    enum class Category {
+        /** Everything that happens to an alert. */
+        ALERTS,
+
+        /** Contact requests, invitations and people who registered. */
+        CONTACTS,
+
+        /** Sharing of life items and the terms that go with it. */
+        SHARING,
+
+        /** Life items, folders and files that were created, changed or removed. */
+        ITEMS,
+
+        /** Bundle uploads and bundle shares. */
+        BUNDLES,
+
+        /** The profile and the plan. */
+        ACCOUNT,
+
+        /** Actions with an unknown code, and items without an action. */
+        OTHER
     }
 
     @SerializedName("PK01")
@@ -238,6 +321,20 @@
         return timestamp!!.compareTo(message.timestamp)
     }
 
+    /**
+     * Tells whether the item belongs in a narrowed feed. An empty set of categories allows every
+     * category. The query is split at whitespace, and each word must occur, ignoring case, in at
+     * least one of the names, the reference code or the text. A blank query allows every item.
+     */
+    fun matches(categories: Set<Category>, query: String = ""): Boolean {
+        if (categories.isNotEmpty() && category !in categories) return false
+
+        val fields = listOfNotNull(ownerName, targetName, sourceName, referenceCode, text)
+        return query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageKey)
         parcel.writeString(ownerName)
@@ -267,5 +364,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the items that match both the categories and the query, in the order they are
+         * given. The list passed in is not changed.
+         */
+        fun filterItems(
+            items: List<ActivityFeedItem>,
+            categories: Set<Category> = emptySet(),
+            query: String = ""
+        ): List<ActivityFeedItem> {
+            return items.filter { it.matches(categories, query) }
+        }
+
+        /**
+         * Counts the items of each category among those that match the query. Every category has
+         * an entry, in declaration order, so an empty one shows up as zero.
+         */
+        fun countByCategory(items: List<ActivityFeedItem>, query: String = ""): Map<Category, Int> {
+            val matching = filterItems(items, query = query)
+            return Category.values().associate { category ->
+                category to matching.count { it.category == category }
+            }
+        }
     }
 }
